The selection-outline use of this callback (kind 1) only accepts a range whose start is not after its end. A backward selection, made by dragging from right to left so that the anchor sits after the focus, is reported as an illegal argument instead of being drawn. Callers have to reorder the ends themselves. The callback should draw the same outline for a range given in either order. A collapsed range should add nothing to the destination path. Ends that really fall outside the text should still be reported, and the message should no longer mention start being after end.

Today the kind 1 branch of invoke converts both ends with layoutResult.toLayoutOffset into startOffset and endOffset. It then reports a problem through Errors.reportIllegalArgument if startOffset is negative, if startOffset is greater than endOffset, or if endOffset is greater than the length of paragraph.text. After that it asks the static layout for the selection path between the two offsets, shifts it by topPadding and topOffset, and adds it to the destination. The comment above the check even uses a reversed pair as its example of a bad call: startOffset 5 and endOffset 3.

A reversed pair is not a bad call from the user's point of view. A selection has an anchor and a focus. When the user drags backwards, the focus sits before the anchor, yet the highlighted characters are exactly the same as for the forward selection. getSelectionPath itself accepts its arguments in either order. The only thing wrong with a reversed pair is therefore the order, and this callback can fix the order itself. Pushing that burden onto every caller means each one has to remember a min/max dance, and any one that forgets produces an error instead of a highlight.

I order the two positions after the toLayoutOffset conversion, taking Math.min and Math.max into selectionStart and selectionEnd. I do not do it on the raw start and end. The mapping is probably monotone, but the values that reach getSelectionPath and the range check are layout positions, so those are the ones that must be ascending. Ordering them there is correct whatever the mapping does. I also do not reorder in the constructor. start and end are public final fields, and other code may read them expecting the values it passed in. Keeping the fields as given and normalising only where the path is built changes no stored state.

The range check then becomes selectionStart below zero or selectionEnd beyond the text length. The start-after-end clause can no longer be true, so I drop it. I also drop the "], or start > end!" tail of the message, which now ends with "]". The message still prints startOffset and endOffset, the layout positions in the order they were given, so a report tells the caller what it actually passed rather than the reordered pair. The comment above the check described the old rule with the 5 and 3 example. I rewrite it to say that this pair now draws 3 to 5 and that only positions outside the text are reported. I also update the comment about conversion happening before the check so it covers the ordering step too.

A collapsed range, where both positions are equal, covers no characters. getSelectionPath gives an empty path for it. The current code still allocates a Path and a PathWrapper, translates it and adds it to the destination, which probably changes nothing visible. With the new ordering in place, equal ends are a case worth naming, so I return Unit.INSTANCE right after the range check when selectionStart equals selectionEnd. Placing this after the check means a collapsed range at an invalid position, such as -1 and -1, is still reported. Errors.reportIllegalArgument probably throws. If it does not, the early return is harmless, because an invalid collapsed range would have produced an empty path before as well.

Take a text of length 10, and assume toLayoutOffset leaves 5 and 3 unchanged. Today SelectionPathLambda(destination, 5, 3) reports "start(5) or end(3) is out of range [0..10], or start > end!". With the new lines, selectionStart is 3 and selectionEnd is 5. The path for characters 3 to 5 is built, shifted and appended, just as for a call with 3 and 5. For 2 and 12, both the old and the new code report. The text becomes "start(2) or end(12) is out of range [0..10]". For 4 and 4, the old code appends an empty wrapped path and the new code returns before allocating anything.

The header comment of the class says kind 1 builds the outline "for the range start to end". I extend it to say that the ends may come in either order and that a collapsed range appends nothing. I put a short doc comment on the kind 1 constructor saying the same, because that is where a caller looks. Kind 0, the centring placement, is untouched. Its use of start and end as box width and height has nothing to do with ordering.

A test should build the outline for a range in both orders and check that the destination ends up with equal paths. It should check that equal ends leave the destination empty. It should check that an end past the text length, or a negative start, is still reported, with the new message text and the ends printed in the order they were given.

No new imports are needed. Math.min and Math.max come from java.lang, and every other call in the branch stays the same. The only change a caller can see is that reversed ranges now draw instead of being reported, and that the error message loses its start-after-end clause.

@@ -1,7 +1,9 @@
 /*
  * Callback with two uses chosen by the constructor. Kind 0 centres a child in a box of width start
- * and height end. Kind 1 builds the text selection outline for the range start to end and appends
- * it to a destination path.
+ * and height end. Kind 1 builds the text selection outline for the characters between start and
+ * end and appends it to a destination path. The two ends of kind 1 may come in either order, so a
+ * backward selection (anchor after focus) draws the same outline as the forward one; a collapsed
+ * range appends nothing.
  */
 package unnamed;
 
@@ -39,20 +41,30 @@
                 PathWrapper destination = (PathWrapper) this.target;
                 TextLayoutInfo layoutResult = (TextLayoutInfo) canvasDrawScope;
                 ParagraphLayout paragraph = layoutResult.paragraph;
-                // Both ends are converted with toLayoutOffset before the range check, so the check
-                // applies to layout positions.
+                // Both ends are converted with toLayoutOffset before they are ordered and checked,
+                // so the ordering and the range check apply to layout positions.
                 int startOffset = layoutResult.toLayoutOffset(this.start);
                 int endOffset = layoutResult.toLayoutOffset(this.end);
+                // A backward selection arrives with its start after its end. The outline covers
+                // the same characters either way, so the lower position becomes the path start.
+                int selectionStart = Math.min(startOffset, endOffset);
+                int selectionEnd = Math.max(startOffset, endOffset);
                 CharSequence charSequence = paragraph.text;
-                // Example: startOffset 5 and endOffset 3 break the start-not-after-end rule and
-                // are reported through Errors.reportIllegalArgument.
-                if (startOffset < 0 || startOffset > endOffset || endOffset > charSequence.length()) {
+                // Example: startOffset 5 and endOffset 3 give the outline for 3 to 5. A negative
+                // end or one past the text length is still reported through
+                // Errors.reportIllegalArgument, with both ends in the order they were given.
+                if (selectionStart < 0 || selectionEnd > charSequence.length()) {
                     Errors.reportIllegalArgument(TextBuilders.builderOf("start(", startOffset, ") or end(", endOffset, ") is out of range [0..")
-                            .append(charSequence.length()).append("], or start > end!").toString());
+                            .append(charSequence.length()).append("]").toString());
+                }
+                // A collapsed range covers no characters, so its outline is empty and nothing is
+                // appended to the destination.
+                if (selectionStart == selectionEnd) {
+                    return Unit.INSTANCE;
                 }
                 Path path = new Path();
                 TextLayoutWrapper layout = paragraph.layout;
-                layout.staticLayout.getSelectionPath(startOffset, endOffset, path);
+                layout.staticLayout.getSelectionPath(selectionStart, selectionEnd, path);
                 int topPadding = layout.topPadding;
                 // Shifts the path down by the layout's top padding. Zero padding or an empty path
                 // needs no shift.
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Kind 1: appends the selection outline between start and end to destination. The ends may be
+     * given in either order; equal ends append nothing.
+     */
     public SelectionPathLambda(PathWrapper destination, int start, int end) {
         this.kind = 1;
         this.target = destination;
